The voice switch on the settings screen overrides the music volume people chose themselves. Merely opening the screen with the voice on forces the volume to 20, and switching the voice off and on again also ends at 20 instead of the earlier level. Opening the screen with the voice on should leave the volume alone. Switching off should still mute, and switching on should bring back the level in use before, even after an app restart. A level raised by hand while the voice is off should survive switching on. With no earlier level known, today's level stays the fallback.

The voice row has two jobs that are tangled together: it draws an on or off state, and it sets the music stream volume. Both happen in initVoiceView and again in toggleVoice, and in both the on state means a call to setStreamVolume with the literal 20. Nothing in either method asks the audio manager what the volume is at that moment, so whatever the person has chosen is lost as soon as one of these calls runs.

The worse of the two cases is initVoiceView, because it needs no click. SettingActivity_ calls initVoiceView(), and the comment on the method says it runs each time the views are bound. Someone who opens the screen only to read the version number therefore has their volume changed. A settings page should show state when it opens, and it should alter the device only when asked.

A concrete case helps. Say the stream's maximum is 15, the voice is on and the person listens at 6. Today, opening the screen calls setStreamVolume with 20, which the platform probably caps at 15, so the phone jumps from 6 to full. Clicking the switch then sets 0, and clicking again sets 20 once more. The 6 is gone after the first step and nothing can bring it back. With the new behaviour, opening leaves 6 in place, the first click stores 6 and sets 0, and the second click reads 6 back and sets 6.

The smallest remedy would be to delete the volume call from the on branch of initVoiceView. That cures the opening case, but the switch itself would still turn 6 into 20 after an off and on. Choosing a gentler constant than 20 has the same flaw, since any constant is a guess about something the device can tell me. So the level has to be read before muting and kept somewhere.

A field on the activity would be the simplest place to keep it, but it dies with the activity. The off state is stored through UserSession and outlives the screen, so a person can switch off today and on tomorrow. The remembered level has to live as long as the flag does. I keep it as an integer in a small private preference file of its own, using the platform's SharedPreferences, which leaves the existing stored flag with the same name and meaning.

That flag deserves care, because it reads backwards: voiceOpen being false means the voice is on. Today the negated check appears in both methods, and toggleVoice also writes the raw true and false by hand. I put the inversion into isVoiceOn and setVoiceOn, so the rest of the code can speak of on and off plainly. I do not rename or flip the stored key, since values already saved on phones must keep their meaning and other code may read them.

The drawing is also written out four times, as two blocks for on and two for off. Since I am separating the display from the volume anyway, one showVoiceState method takes the state and sets the text, the background and the two icons. The texts 已开启 and 已关闭 and the drawables remain exactly those used now. After that, initVoiceView and toggleVoice draw the row the same way and differ in what they do to the volume, which is a part that should differ.

Muting needs one rule beyond reading and saving. If the person has turned the volume down to 0 with the keys while the voice is on, then switches off, the level read is 0. Saving that would mean that switching on later restores silence, with the row claiming the voice is on. So muteVoice remembers a level only when it is above 0, and otherwise leaves the previously remembered one in place.

Opening the screen with the voice off still has to mute, as it does now. The volume may have been raised elsewhere since the switch was turned off, say to 9. The present code sets 0 and forgets the 9. If initVoiceView goes through the same muteVoice, the 9 is remembered first and the stream is then silenced, so switching on afterwards gives 9. The off state keeps its effect and the latest choice is still respected.

There is a related case in the other direction. With the screen open and the voice off, the person may press the volume keys up to 4 and then click the switch on. Restoring an older 6 over that would be the same fault in a new form. So restoreVoice looks at the current level first and returns if the stream is already audible. Only a stream at 0 gets the remembered level.

When no level has been remembered, I need a fallback. This happens for people whose voice is already off with the stream at 0 when they receive this behaviour. The value 20 stays for them, because it is what a click on the switch gives today. I cap whatever I restore at getStreamMaxVolume, so on a device with a maximum of 15 the fallback asks for 15. This also covers a stored level above the maximum, which could come about if preferences were carried to another device.

One limit I accept is that the platform may keep separate volumes for the speaker and for headphones, while I remember a single number. Someone who mutes with headphones in and switches on with the speaker at 0 gets the headphone level. That is still a level they picked, which beats a constant, and tracking outputs would be far more machinery than this row deserves.

Some comments must follow the behaviour. The class comment says the state is copied into the stream volume and that two methods must agree on the flag, and the one on initVoiceView says opening reapplies the volume. Neither remains true. The example on toggleVoice ends at volume 20 and needs a level that comes back. The order requirement on audioManager still holds, since toggleVoice reaches it through the helpers and it is still assigned only in initVoiceView. The two method names and signatures remain as they are, so the calling class is unaffected.

Tests should pin the volume in each state with a stream maximum of 15. Opening with the flag false at level 6 leaves 6. Two toggles from 6 give 0 and then 6, including when the screen is recreated between them. Opening with the flag true at 9 gives 0, and a toggle then gives 9. Toggling on at 4 leaves 4. Toggling on at 0 with nothing stored gives 15. Switching off at 0 must not replace an earlier remembered 6. Alongside those, the stored flag should still be true for off and false for on.

@@ -3,13 +3,16 @@
  * and reacts to rows for feedback, update checks, the service hotline dialog, logout, a
  * capture-code page and payment security. The view fields are filled by the subclass
  * SettingActivity_, which also attaches the clicks that call these plain methods. The voice state
- * lives in the UserSession flag "voiceOpen" and is copied into the music stream volume, so
- * initVoiceView and toggleVoice must agree on which flag value means on.
+ * lives in the UserSession flag "voiceOpen", where false means on; isVoiceOn and setVoiceOn hide
+ * that inversion. Switching the voice off mutes the music stream and remembers the level it had,
+ * and switching it on brings that level back. Opening the screen with the voice on leaves the
+ * volume alone.
  */
 package tf56.goodstaxiowner.view.module.myprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
 	protected LinearLayout safeLayout;
 	
 	/**
-	 * Assigned only in initVoiceView; toggleVoice uses it, so toggleVoice must not run before
-	 * initVoiceView.
+	 * Assigned only in initVoiceView; toggleVoice uses it through muteVoice and restoreVoice, so
+	 * toggleVoice must not run before initVoiceView.
 	 */
 	private AudioManager audioManager;
 	
@@ -76,9 +79,20 @@
 	private static String defaultValue = "1";
 	
 	/**
+	 * Preference file and key for the last audible music volume. They are kept on disk because the
+	 * off state is stored too, so the voice may be switched on again much later.
+	 */
+	private static final String VOICE_PREFERENCES = "voice_setting";
+	private static final String KEY_VOICE_VOLUME = "voice_volume";
+	
+	/** Used when no level has been remembered; capped at the maximum of the device. */
+	private static final int DEFAULT_VOICE_VOLUME = 20;
+	
+	/**
 	 * Must run after the view fields are bound, since every view here is used without a null
-	 * check. It runs each time the views are bound, so opening the screen reapplies the music
-	 * volume from the stored flag.
+	 * check. It runs each time the views are bound, so it must not touch the music volume while
+	 * the voice is on. While the voice is off it mutes the stream again, in case the volume was
+	 * raised in the meantime.
 	 */
 	protected void initVoiceView() {
 		//公共部分
@@ -87,50 +101,57 @@
 		//私有部分
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		//用一个状态值来记录当前语音的开关状态
-		//如果是开启的
-		if (!UserSession.getBoolean(this, "voiceOpen")) {
+		boolean voiceOn = isVoiceOn();
+		showVoiceState(voiceOn);
+		//如果是关闭的,保持静音;如果是开启的,不改动用户自己的音量
+		if (!voiceOn) {
+			muteVoice();
+		}
+	}
+	
+	/**
+	 * Stores the opposite state, then redraws and sets the volume to match. Example: the voice is
+	 * on at volume 6, so a click stores off, shows 已关闭, remembers 6 and sets volume 0; a second
+	 * click stores on, shows 已开启 and sets volume 6 again.
+	 */
+	protected void toggleVoice() {
+		boolean voiceOn = !isVoiceOn();
+		setVoiceOn(voiceOn);
+		showVoiceState(voiceOn);
+		//关闭时记住当前音量并静音,开启时恢复之前的音量
+		if (voiceOn) {
+			restoreVoice();
+		} else {
+			muteVoice();
+		}
+	}
+	
+	/**
+	 * The stored flag reads backwards: "voiceOpen" is false while the voice is on. Saved values
+	 * depend on this, so the inversion stays here and in setVoiceOn.
+	 */
+	private boolean isVoiceOn() {
+		return !UserSession.getBoolean(this, "voiceOpen");
+	}
+	
+	private void setVoiceOn(boolean voiceOn) {
+		UserSession.putBoolean(this, "voiceOpen", !voiceOn);
+	}
+	
+	/**
+	 * Only draws the voice row; it changes neither the stored state nor the volume.
+	 */
+	private void showVoiceState(boolean voiceOn) {
+		if (voiceOn) {
 			voiceText.setText("已开启");
 			voiceLayout.setBackgroundResource(R.drawable.voice_back_open_shape);
 			closeIcon.setVisibility(View.GONE);
 			openIcon.setVisibility(View.VISIBLE);
-			// Flags 0 sets the volume without showing the system volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-		}else{
+		} else {
 			voiceText.setText("已关闭");
 			voiceLayout.setBackgroundResource(R.drawable.voice_back_close_shape);
 			closeIcon.setVisibility(View.VISIBLE);
 			openIcon.setVisibility(View.GONE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		}
-	}
-	
-	/**
-	 * Writes the opposite flag, then redraws and sets the volume to match. Example: the flag is
-	 * false (on), so a click stores true, shows 已关闭 and sets volume 0; a second click stores false
-	 * and sets volume 20 again.
-	 */
-	protected void toggleVoice() {
-		//如果是开启的,需要变成关闭
-		if (!UserSession.getBoolean(this, "voiceOpen")) {
-			UserSession.putBoolean(this, "voiceOpen",
-					true
-					);
-			voiceText.setText("已关闭");
-			voiceLayout.setBackgroundResource(R.drawable.voice_back_close_shape);
-			closeIcon.setVisibility(View.VISIBLE);
-			openIcon.setVisibility(View.GONE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		}
-		//如果是关闭的,需要变成开启
-		else {
-			UserSession.putBoolean(this, "voiceOpen",
-					false
-					);
-			voiceText.setText("已开启");
-			voiceLayout.setBackgroundResource(R.drawable.voice_back_open_shape);
-			closeIcon.setVisibility(View.GONE);
-			openIcon.setVisibility(View.VISIBLE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
 		}
 	}
 	
@@ -235,4 +256,34 @@
                     }
                 }).create().show();
 	}
+	
+	/**
+	 * Silences the music stream and remembers the level it had. A level of 0 is not remembered,
+	 * otherwise switching the voice on later would restore silence.
+	 */
+	private void muteVoice() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			getVoicePreferences().edit().putInt(KEY_VOICE_VOLUME, volume).apply();
+		}
+		// Flags 0 sets the volume without showing the system volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+	
+	/**
+	 * Brings back the remembered level. A stream that is already audible was raised by hand while
+	 * the voice was off, and that newer choice is kept.
+	 */
+	private void restoreVoice() {
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			return;
+		}
+		int volume = getVoicePreferences().getInt(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volume, maxVolume), 0);
+	}
+	
+	private SharedPreferences getVoicePreferences() {
+		return getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
